The night vision helmet gives no hint of what it does when a player hovers over it. Its armor material has zero protection in every slot, so in an inventory it looks like a useless, fragile helmet. Nothing tells the player that its value is the effect applied while it is worn, or that it will not protect them. The helmet should show a short tooltip that says it helps the wearer see in the dark and that it offers no armor protection. Nothing else about how the helmet behaves should change.

The element builds one helmet from a custom armor material. The material passes a reduction array of all zeros, a durability factor of 2 and toughness 0f. The helmet is an anonymous ItemArmor subclass whose only override is onArmorTick. That override calls the inherited tick and then hands the wearer to ProcedureNightvisionhelmetHelmetTickEvent through a one-entry dependency map. The chained calls after the class body set the unlocalized name, the registry name and the creative tab. No text is attached anywhere, so the hover box shows only the item name.

This hurts players more for this helmet than for a normal armor piece. Because of the zero reduction values, the vanilla armor attribute line that armor usually shows carries no protection. A player sees a helmet that adds nothing and wears out fast, since a factor of 2 on a head base of 11 gives only 22 durability. The helmet's purpose is the per-tick procedure. Judging by its name, that procedure probably applies night vision, and nothing on screen says so.

The fix belongs inside the anonymous class, next to onArmorTick. I override the tooltip hook func_77624_a with the same parameter shape ItemArmor inherits: the stack, the world, a List of String and an ITooltipFlag. The override calls super first, so any lines the parent class adds keep their place. It then appends two lines. The first says the helmet lets the wearer see in the dark. The second says it offers no armor protection. The second line follows directly from the all-zero reduction array and the 0f toughness, so it stays true as long as the material stays as it is.

I mark the override @SideOnly(Side.CLIENT), and the file already imports both of those for registerModels. Tooltips are only built on the client, and ITooltipFlag is a client-side type. Without the annotation, a dedicated server would load a class that mentions a type it lacks. The annotation strips the method on the server, so the server never touches that type.

I considered a translation key passed through I18n so the text could be localized. The language file for this mod is outside this element, though. A key with no entry in that file would show up in the tooltip as the raw key string, which is worse than no tooltip at all. Plain literal lines match how the rest of this element writes its strings and always render readably. Moving to keys later is a local change.

For styling, I prefix both lines with TextFormatting.GRAY so they read as description text and not as item stats. TextFormatting is an enum in a library the file already depends on, so the constant name is stable. The change needs three new imports: java.util.List next to HashMap, net.minecraft.client.util.ITooltipFlag after the model location import, and net.minecraft.util.text.TextFormatting after ResourceLocation. Each goes where alphabetical order puts it among the existing imports.

Some things must not move. The registry name, the unlocalized name, the material name, the equip sound and the model binding all stay exactly as they are, so saved worlds and the model lookup are unaffected. onArmorTick keeps its order: super first, then the procedure with only the entity in the map. The helmet object holder keeps resolving to the same item. That matters because the boss test puts ItemNight_vision_helmet.helmet into the player's head slot, and that line keeps compiling and gets the same item. The header comment describes what the element builds, so I extend it with a sentence about the tooltip to keep it complete.

As an example, hover over the helmet in the custom armor tab today. The box holds the item name and whatever lines the parent class contributes, with no protection value. With the override, the same hover adds "Lets the wearer see in the dark" and then "Offers no armor protection", both in gray, after those parent lines. A helmet that has taken damage shows the same two lines, because they do not depend on the stack's damage or the world argument. The world argument may be null when tooltips are built outside a loaded world. The override only forwards it to super and never reads it, so a null world is safe.

A unit test that calls the hook on a fresh ItemStack of the helmet should check that the list ends with exactly those two strings, formatting code included. It should also check that calling the hook twice on the same list appends them twice and not once. That confirms the override adds lines and does not replace the list. The existing boss test needs no change.

@@ -1,23 +1,27 @@
 /*
  * Builds a helmet from a zero-armor material. Its tick hook first runs the inherited armor tick
  * and then passes the wearer to ProcedureNightvisionhelmetHelmetTickEvent. On the client the
- * helmet is bound to its inventory model. The equip sound is named in the mymod domain rather than
+ * helmet is bound to its inventory model and shows a tooltip saying that it lets the wearer see in
+ * the dark but offers no armor protection. The equip sound is named in the mymod domain rather than
  * a vanilla one.
  */
 package net.mcreator.mymod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.creativetab.TabArmortabcustom;
 import net.mcreator.mymod.procedure.ProcedureNightvisionhelmetHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,6 +66,16 @@
 				$_dependencies.put("entity", entity);
 				ProcedureNightvisionhelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material has no protection at all, so the tooltip tells players what the
+				// helmet is for and that it will not shield them.
+				list.add(TextFormatting.GRAY + "Lets the wearer see in the dark");
+				list.add(TextFormatting.GRAY + "Offers no armor protection");
+			}
 		}.func_77655_b("night_vision_helmethelmet").setRegistryName("night_vision_helmethelmet").func_77637_a(TabArmortabcustom.tab)));
 	}
 
